Showing or hiding the trailing shortcut cover after the adapter is attached leaves the RecyclerView out of step: the item count changes silently and a new shortcut adapter never reaches the visible row. Toggling the shortcut at runtime should update the list correctly and without crashing.

Right now `setShortcutViewShown` and `setShortcutCoverViewAdapter` only assign fields. `getItemCount` returns `issueCoverViewAdaptersList.size() + (isShortcutViewShown ? 1 : 0)`, so flipping the flag changes the count, but nothing tells the RecyclerView. Take three covers with the shortcut shown. The count is 4 and the shortcut sits at position 3. If the flag is set to false, the count drops to 3 while the RecyclerView still lays out 4 rows. That is the classic inconsistent-adapter state. Going the other way, the new row simply never appears until some unrelated full refresh. A new `shortcutCoverViewAdapter` has the same problem: the bound shortcut view keeps showing the old data.

I want the setters to report exactly what they change. `setShortcutViewShown` returns early when the value does not change. Otherwise it notifies an insertion or a removal at position `issueCoverViewAdaptersList.size()`, which is where `getItemViewType` places the shortcut. With three covers, hiding it issues `notifyItemRemoved(3)` and showing it issues `notifyItemInserted(3)`. `setShortcutCoverViewAdapter` calls `notifyItemChanged` on that same position, but only while the row is counted. I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind every cover for a one-row change. Notifying an adapter that has no observers yet does nothing harmful. So the existing setup, which sets the flag and then a fresh shortcut adapter right after construction, keeps working.

`onCreateViewHolder` also gates the shortcut branch on `isShortcutViewShown && viewType == TYPE_SHORTCUT`. Once the flag can change at runtime, that condition is a trap. If a TYPE_SHORTCUT holder is ever requested while the flag is false, for example around a removal, the method returns an `IssueCoverView` holder. RecyclerView still files it under TYPE_SHORTCUT, and `onBindViewHolder` then casts `holder.itemView` to `ShortcutCoverView` and throws. The binding side already dispatches purely on the holder's type, so creation should be keyed on `viewType` alone. The header comment describing the old gating has to be corrected to match.

A test should attach the adapter with three covers and toggle the shortcut both ways. It should check that the observed count goes 4 → 3 → 4 with matching removal and insertion events at position 3. It should also check that setting the flag to its current value emits nothing, and that replacing the shortcut adapter while it is hidden emits no change event.

@@ -1,8 +1,8 @@
 /*
  * Displays issue covers sized from the parent's measured height, optionally followed by one
  * shortcut cover after the last issue. getItemViewType marks position size as the shortcut.
- * onCreateViewHolder builds a ShortcutCoverView for it only while isShortcutViewShown is true, and
- * onBindViewHolder fills that view from the single shortcutCoverViewAdapter.
+ * onCreateViewHolder builds a ShortcutCoverView for that view type, and onBindViewHolder fills it
+ * from the single shortcutCoverViewAdapter. The setters notify the shortcut row when it changes.
  */
 package com.melvarex.adapters;
 
@@ -37,10 +37,20 @@
 
     public void setShortcutCoverViewAdapter(ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter) {
         this.shortcutCoverViewAdapter = shortcutCoverViewAdapter;
+        // Refresh the shortcut row only while it is counted by getItemCount
+        if(isShortcutViewShown) notifyItemChanged(issueCoverViewAdaptersList.size());
     }
 
     public void setShortcutViewShown(boolean isShortcutViewShown) {
+        if(this.isShortcutViewShown == isShortcutViewShown) return;
         this.isShortcutViewShown = isShortcutViewShown;
+        // The shortcut always sits one past the last cover
+        final int shortcutPosition = issueCoverViewAdaptersList.size();
+        if(isShortcutViewShown) {
+            notifyItemInserted(shortcutPosition);
+        } else {
+            notifyItemRemoved(shortcutPosition);
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
     public IssueCoverView.IssueViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Width derived from the parent's height by the golden ratio
-        if(isShortcutViewShown && viewType == TYPE_SHORTCUT) {
+        if(viewType == TYPE_SHORTCUT) {
             final ShortcutCoverView shortcutCoverView = (ShortcutCoverView) layoutInflater.inflate(R.layout.shortcut_cover_layout, parent, false);
             // For a parent 300 pixels tall, the minimum height is 300 and the minimum width is 300
             // / GOLDEN_RATIO, truncated to int. Issue covers below get the same sizing.
